HotelSearchCriteria is harder to read than such a simple model should be. Its own four properties and their accessors come only after all the nested holder types, so the class opens with supporting detail. Its setters are also inconsistent: most take a plainly named parameter, but the address and coordinate setters on OriginDestination take one with the same name as the field, and only a qualifier keeps them from doing nothing. The criteria's own state should come first, and every setter should follow one simple convention. JSON binding, serialization and all public signatures must stay as they are.

The class is a plain data model, so reading it should take a moment. What slows that down is layout and a small inconsistency in the setters, not any algorithm. Right after the opening brace comes the description of the bounding box holder, and the four properties that make up the criteria only appear once OriginDestination has closed. Anyone asking what a hotel search criteria contains has to get past the helper types before finding the answer.

The second problem is in the setters. All ten assign through an explicit this qualifier, but they do not all need it for the same reason. In setNWLatLong, setSELatLong, setEndDate, setStartDate and the four setters of the criteria itself, the parameter has no m prefix while the field has one, so the two names can never clash and the qualifier does nothing. In setAddress and setLatLong the parameter carries the field's own name, so there the qualifier is what makes the method work at all.

That difference is easy to miss, because all ten bodies look alike. The m prefix exists to tell a field from a local or a parameter, and setAddress(Address mAddress) defeats it. Inside that method the bare name mAddress means the argument. Someone who tidies the qualifiers in one pass and treats all ten the same turns two working setters into self-assignments, and Java compiles a self-assignment without complaint.

A concrete case shows it. Take a fresh OriginDestination and an Address a. Today setAddress(a) runs this.mAddress = mAddress, and the field ends up holding a. If only the qualifier went, the body would read mAddress = mAddress, the argument would be copied onto itself, and the field would stay null. With the parameter called address and the body reading mAddress = address, the field holds a again, this time because the names are distinct.

So the rename and the shorter assignment belong together. I give setAddress and setLatLong the parameter names address and latLong, matching how the other eight setters already name theirs, and then all ten assign the prefixed field directly from the unprefixed parameter. The reverse convention, with prefixed parameters everywhere, would keep the qualifier mandatory and put the shadowing into eight more methods. Leaving the qualifiers and renaming only two parameters would remove the trap but keep ten pieces of noise that the prefix already makes pointless.

For the layout I put the criteria's four fields and their getters and setters directly after the class opens, with the nested holders following. Java does not care whether a nested type is declared before or after the member that uses it, so BoundingBoxGeoPoints and StartAndEndDate resolve just as well from above their declarations. I keep the fields together with their accessors instead of lifting only the fields; otherwise the state would sit at one end of the class and its accessors at the other, which is no easier to follow than today.

I also consider folding the holders into some shared two-value base type, since several of them are small pairs of getters and setters. I decide against it. The holders carry different types and meanings, and moving their fields into a parent would change the shape of classes that other code creates and serializes. The saving would be a few trivial accessors, and the price would be a generic abstraction that says less than the names setNWLatLong or setEndDate do.

JSON binding is the first thing I check. The binding names sit in the JsonProperty annotations on the fields, and each annotation travels with its field and keeps its exact text: boundingBoxGeoPoints, destinationCoordinates, location and startAndEndDate. The four fields also keep their order relative to each other, so a writer that follows declaration order sees the same sequence. Jackson derives property names for ordinary setters from the method name, not the parameter name, so renaming the two parameters does not touch binding either.

The null and empty cases stay as the field comments describe them. A body with no destinationCoordinates key leaves that list null, and one with an empty array gives an empty list; neither the field nor its setter gains a default or a copy. Likewise a response without startAndEndDate still yields null from getStartAndEndDate. I keep both comments with their fields, word for word, because they remain true and are most useful beside the declarations.

Java serialization is the other format to respect. HotelSearchModelDataObject's parcel wrapper reads a BoundingBoxGeoPoints back with readSerializable, so that holder's serialized form matters. If its version identifier is the computed default, which is probably the case, that value depends on class name, modifiers, interfaces, fields and the signatures of non-private methods and constructors. Parameter names, method bodies and source order play no part, so the rework leaves it unchanged. This is also a good reason not to add a base type or new public members to the holders.

Callers do not have to change. The database store creates OriginDestination with no arguments, the search criteria transformer sets a date range, a bounding box and a location on a new criteria object, and the results data layer reads getStartAndEndDate().getStartDate(). Every one of those methods keeps its name, parameter type and return type. Any wrapper that touches fields directly also keeps working, since no field changes name, type or visibility and no constructor appears or disappears.

For a date example, setEndDate("2015-03-04") stores that string through this.mEndDate = endDate today. Afterwards mEndDate = endDate stores the same string, because endDate can only be the parameter and mEndDate can only be the field. The setter does no parsing now and gains none. Passing null still clears the value in every setter, just as it does today.

The test worth having targets the two renamed setters, since they are the only place where dropping the qualifier alone would compile and still be wrong. It should create an OriginDestination, pass a distinct Address and a distinct LatLong, and assert that getLatLong returns the same instance and that the address comes back too. Passing a second value and checking that it replaces the first would also catch a self-assignment on an object that already holds something.

A second test can pin the binding across the move: read a small criteria document that has an empty destinationCoordinates array and no startAndEndDate, then check for an empty list and a null range. It is meant to pass before and after, which is the point of a change like this. Beyond that the compiler does most of the work, because a field or accessor lost in the move would probably break the code that already depends on it.

@@ -22,111 +22,6 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HotelSearchCriteria extends SearchCriteria
 {
-
-    /**
-     * Describes the box by two corners, north-west and south-east. Nothing here checks that the
-     * corners are ordered or form a valid box.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class BoundingBoxGeoPoints implements Serializable
-    {
-        @JsonProperty("northWestGeoPoint")
-        protected LatLong mNWLatLong;
-
-        @JsonProperty("southEastGeoPoint")
-        protected LatLong mSELatLong;
-
-        public LatLong getNWLatLong()
-        {
-            return mNWLatLong;
-        }
-
-        public LatLong getSELatLong()
-        {
-            return mSELatLong;
-        }
-
-        public void setNWLatLong(LatLong nwLatLong)
-        {
-            this.mNWLatLong = nwLatLong;
-        }
-
-        public void setSELatLong(LatLong seLatLong)
-        {
-            this.mSELatLong = seLatLong;
-        }
-    }
-
-    /**
-     * Both dates stay as the strings received. No format is parsed or enforced, and start is not
-     * checked to come before end.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class StartAndEndDate implements Serializable
-    {
-
-        @JsonProperty("end")
-        protected String mEndDate;
-
-        @JsonProperty("start")
-        protected String mStartDate;
-
-        public String getEndDate()
-        {
-            return mEndDate;
-        }
-
-        public String getStartDate()
-        {
-            return mStartDate;
-        }
-
-        public void setEndDate(String endDate)
-        {
-            this.mEndDate = endDate;
-        }
-
-        public void setStartDate(String startDate)
-        {
-            this.mStartDate = startDate;
-        }
-
-    }
-
-    /**
-     * Pairs a postal address with coordinates. Either may be null when its key is absent from the
-     * JSON, and the Parcel wrapper passes each one as given to the Address and LatLong wrappers.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class OriginDestination implements Serializable
-    {
-        @JsonProperty("address")
-        protected Address mAddress;
-
-        @JsonProperty("latLong")
-        protected LatLong mLatLong;
-
-        public Address getAddress()
-        {
-            return mAddress;
-        }
-
-        public LatLong getLatLong()
-        {
-            return mLatLong;
-        }
-
-        public void setAddress(Address mAddress)
-        {
-            this.mAddress = mAddress;
-        }
-
-        public void setLatLong(LatLong mLatLong)
-        {
-            this.mLatLong = mLatLong;
-        }
-
-    }
 
     @JsonProperty("boundingBoxGeoPoints")
     protected BoundingBoxGeoPoints mBoundingBoxGeoPoints;
@@ -170,21 +65,126 @@
 
     public void setBoundingBoxGeoPoints(BoundingBoxGeoPoints boundingBoxGeoPoints)
     {
-        this.mBoundingBoxGeoPoints = boundingBoxGeoPoints;
+        mBoundingBoxGeoPoints = boundingBoxGeoPoints;
     }
 
     public void setDestinationCoordinates(List<LatLong> destinationCoordinates)
     {
-        this.mDestinationCoordinates = destinationCoordinates;
+        mDestinationCoordinates = destinationCoordinates;
     }
 
     public void setLocation(HotelSearchRSLocation location)
     {
-        this.mLocation = location;
+        mLocation = location;
     }
 
     public void setStartAndEndDate(StartAndEndDate startAndEndDate)
     {
-        this.mStartAndEndDate = startAndEndDate;
+        mStartAndEndDate = startAndEndDate;
+    }
+
+    /**
+     * Describes the box by two corners, north-west and south-east. Nothing here checks that the
+     * corners are ordered or form a valid box.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class BoundingBoxGeoPoints implements Serializable
+    {
+        @JsonProperty("northWestGeoPoint")
+        protected LatLong mNWLatLong;
+
+        @JsonProperty("southEastGeoPoint")
+        protected LatLong mSELatLong;
+
+        public LatLong getNWLatLong()
+        {
+            return mNWLatLong;
+        }
+
+        public LatLong getSELatLong()
+        {
+            return mSELatLong;
+        }
+
+        public void setNWLatLong(LatLong nwLatLong)
+        {
+            mNWLatLong = nwLatLong;
+        }
+
+        public void setSELatLong(LatLong seLatLong)
+        {
+            mSELatLong = seLatLong;
+        }
+    }
+
+    /**
+     * Both dates stay as the strings received. No format is parsed or enforced, and start is not
+     * checked to come before end.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class StartAndEndDate implements Serializable
+    {
+
+        @JsonProperty("end")
+        protected String mEndDate;
+
+        @JsonProperty("start")
+        protected String mStartDate;
+
+        public String getEndDate()
+        {
+            return mEndDate;
+        }
+
+        public String getStartDate()
+        {
+            return mStartDate;
+        }
+
+        public void setEndDate(String endDate)
+        {
+            mEndDate = endDate;
+        }
+
+        public void setStartDate(String startDate)
+        {
+            mStartDate = startDate;
+        }
+
+    }
+
+    /**
+     * Pairs a postal address with coordinates. Either may be null when its key is absent from the
+     * JSON, and the Parcel wrapper passes each one as given to the Address and LatLong wrappers.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class OriginDestination implements Serializable
+    {
+        @JsonProperty("address")
+        protected Address mAddress;
+
+        @JsonProperty("latLong")
+        protected LatLong mLatLong;
+
+        public Address getAddress()
+        {
+            return mAddress;
+        }
+
+        public LatLong getLatLong()
+        {
+            return mLatLong;
+        }
+
+        public void setAddress(Address address)
+        {
+            mAddress = address;
+        }
+
+        public void setLatLong(LatLong latLong)
+        {
+            mLatLong = latLong;
+        }
+
     }
 }
